The app drawer's fallback search can end up filtered by results that no longer match the search field. If a result is already on its way back when the text changes, is cleared or the search is cleaned up, it still reaches the drawer. The field can then be empty while the drawer shows a filtered list. Binding the field a second time without cleanup has two more effects. The old searcher keeps running, and every edit searches twice. Only the result of the latest search should ever reach the drawer, and binding again should behave like the first bind.

Today every finished edit calls refreshSearch. It trims the text, calls searcher.cancel(true), and then either clears the filter with apps.setSearchResults(null) or starts searcher.searchApps(query, results). The results callback is a single shared field. It copies whatever list it receives into the drawer and never asks which search produced that list. Correctness rests entirely on cancel(true) stopping every earlier delivery.

That is a weak assumption. The searcher hands its results back on the main thread, so the delivery is probably posted once the background work finishes. A cancel that comes after that point most likely cannot recall a delivery that is already queued. The callback would then run anyway. Both refreshSearch and cleanup carry comments saying undelivered results are dropped, and both rely only on cancel.

Take typing "c" and then deleting it. The edit to "c" starts a search. The deletion makes the trimmed query empty, so refreshSearch cancels and calls setSearchResults(null). If the "c" result was already posted, it arrives next, and the shared callback calls setSearchResults with the apps matching "c". The field is empty, but the drawer stays filtered, and nothing fixes this until the user types again. cleanup has the same problem. It clears the text and the filter, and a late result can filter the drawer again after the reset.

bind has two more faults. It builds a new StateHolder every time without cancelling the one it replaces, so a search still running on the old searcher can deliver into the drawer through the same shared callback. It also calls addTextChangedListener(this) unconditionally. A TextView keeps its watchers in a list and allows duplicates, so a second bind registers the view twice and each edit runs refreshSearch twice. Worse, cleanup removes only one registration. The remaining watcher then fires on setText("") and starts another refreshSearch at the moment cleanup is trying to reset. The caller does cast a new view and bind it after calling cleanup, but nothing in this class makes a repeated bind safe.

I want each result to carry the identity of the search that produced it. Since cancel cannot be trusted alone, the fix cannot just add another cancel call. I will keep an int searchGeneration. It goes up whenever a search starts, the text is cleared, bind runs or cleanup runs. refreshSearch takes the new value. Instead of the shared field, it passes a callback built by a small factory, resultsFor(generation). That callback captures the number and ignores its result unless the number still equals searchGeneration. The results field is private, so removing it affects no other file.

I also considered comparing the query passed back to onSearchResult with the current trimmed text. That depends on the searcher returning the query string exactly as it was given. I cannot rely on that, since it might, for example, normalise case. A captured generation avoids the question. It also covers the rebind and cleanup cases, where the text alone says nothing about which searcher a result came from. Everything runs on the main thread: the text watcher, cleanup, bind and the delivery. So a plain int needs no synchronisation.

In bind, I cancel the previous searcher if there is one, then raise the generation, then create the new searcher. Before adding the watcher, I call removeTextChangedListener(this). Removing a watcher that is not registered does nothing, so the first bind behaves exactly as now, and later binds keep exactly one registration. cleanup keeps its cancel call and also raises the generation, so a result already posted after the reset is ignored. In refreshSearch, the empty-text branch raises the generation too, because that is exactly the case where a late result does the most harm. I will also correct the comments that claim cancel alone drops pending results, and extend the header comment to describe the new rules.

In the example above, bind raises the generation to 1, so the edit to "c" gets generation 2 and the deletion gets generation 3. When the "c" result arrives, its callback sees 2, which differs from 3, so it returns and the drawer keeps listing all apps. Typing "ca" and then "cam" gives generations 3 and 4. A late "ca" result is ignored, and only the "cam" result reaches setSearchResults, as its own copy of the list, exactly as before. Nothing changes for a caller that binds once and edits normally: every search still delivers when no later search has replaced it.

Two edge cases remain. A result that arrives after a second bind comes from the old searcher, and since bind raised the generation, it is dropped. Input made only of spaces still counts as empty, so it clears the filter and also invalidates earlier searches. The keyboard handling, the clearing of focus and the order of steps in cleanup stay as they are.

A test should use the field and set "c", then set "" before the result is delivered. After delivery, it should check that the drawer has no search results. A second case should bind twice and confirm that one edit starts a single search. It should also confirm that after cleanup no watcher is left to react to setText. A third case should deliver a result after cleanup and confirm the drawer stays unfiltered.

@@ -1,8 +1,10 @@
 /*
  * Filters the drawer as the user types. The text watcher registered in bind calls refreshSearch
  * after every edit. refreshSearch cancels any pending search and either clears the filter or
- * starts a new search, whose callback hands the found apps to the drawer's list. bind must run
- * before any text is entered, and cleanup undoes the registration.
+ * starts a new search, whose callback hands the found apps to the drawer's list. Only the result
+ * of the latest search is shown: results of replaced searches, of an earlier bind or arriving
+ * after cleanup are ignored. bind must run before any text is entered, may run again without
+ * cleanup, and cleanup undoes the registration.
  */
 package projekt.launcher.views.qsb;
 
@@ -35,6 +37,11 @@
     public StateHolder searcher;
     /** The keyboard was asked for but is not shown yet. */
     public boolean keyboardPending;
+    /**
+     * Counts the searches started, cleared or abandoned. A result is shown only if no other
+     * search or reset came after the search that produced it.
+     */
+    private int searchGeneration;
 
     public FallbackAppsSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +51,16 @@
         this.searchBar = searchBar;
         this.apps = apps;
         this.appsList = appsList;
+        // A second bind without cleanup must not leave the earlier searcher running: its result
+        // would otherwise still reach the drawer.
+        if (searcher != null) searcher.cancel(true);
+        searchGeneration++;
         // A new searcher is created on each bind for the launcher of the search bar.
         searcher = new StateHolder(searchBar.launcher, (ArrayList<?>) null);
         // The watcher is registered here and removed in cleanup, so edits trigger searches only
-        // between those two calls.
+        // between those two calls. It is removed first so that binding again does not register
+        // it twice and search every edit twice.
+        removeTextChangedListener(this);
         addTextChangedListener(this);
     }
 
@@ -55,32 +68,42 @@
     public void refreshSearch() {
         // The text is trimmed, so input made only of spaces counts as empty and shows all apps.
         String query = getText().toString().trim();
-        // Results of an earlier text that are not delivered yet are dropped.
+        // Results of an earlier text that are not delivered yet are dropped. Cancelling does not
+        // catch a result already on its way, so the new generation also makes the callback of
+        // every earlier search ignore its result.
         searcher.cancel(true);
+        int generation = ++searchGeneration;
         if (query.isEmpty()) {
             // Null search results remove the filter, so the drawer lists all apps.
             apps.setSearchResults(null);
         } else {
-            searcher.searchApps(query, results);
+            searcher.searchApps(query, resultsFor(generation));
         }
     }
 
-    /** Takes the apps found: the drawer lists them. */
-    private final SearchCallback results = new SearchCallback() {
-        @Override
-        public void onSearchResult(String query, ArrayList<ComponentUserKey> found) {
-            // The drawer receives its own copy of the found list.
-            apps.setSearchResults(new ArrayList<>(found));
-        }
-    };
+    /** Takes the apps found by the search of the given generation: the drawer lists them. */
+    private SearchCallback resultsFor(final int generation) {
+        return new SearchCallback() {
+            @Override
+            public void onSearchResult(String query, ArrayList<ComponentUserKey> found) {
+                // A later search, a cleared text, a new bind or cleanup has replaced this
+                // search, so its result no longer matches what the field shows.
+                if (generation != searchGeneration) return;
+                // The drawer receives its own copy of the found list.
+                apps.setSearchResults(new ArrayList<>(found));
+            }
+        };
+    }
 
     /** Ends the search: clears the text and the filter and hides the keyboard. */
     public void cleanup() {
         // Removing the watcher first keeps setText("") from starting a new search.
         removeTextChangedListener(this);
         setText("");
-        // Drops any result still on its way, so it cannot filter the drawer after the reset.
+        // Drops any result still on its way, so it cannot filter the drawer after the reset; the
+        // new generation covers a result that cancelling no longer catches.
         searcher.cancel(true);
+        searchGeneration++;
         apps.setSearchResults(null);
         keyboardPending = false;
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
